The registration and profile-update paths in the background request service each carry their own copy of the same knowledge. The numeric ids of the name, username, password and terms fields are spelled out as bare literals in three methods. The profile update scans the submitted list twice for every field it copies. Both paths end with an identical log line and MSG_REGISTRATION_UPDATE broadcast. Adding or renumbering a field means touching every copy, and a missed one silently desynchronises registration from profile update. The ids should be defined once and the shared result reporting should live in one place, with no change in what the server or receivers see.

The service has two handlers that turn a list of UserExtraFields into a server request. linkRegistration reads four values by id (9985691, 9985692, 9985698, 993290), then calls removeHiddenFields and serialises what is left. updateProfile copies three of those same ids into the session Profile and uses the presence of 993298 to mark terms as accepted. removeHiddenFields itself holds a six-way chain of getId() comparisons with the same literals plus 993299. So the meaning of the name and username ids is encoded three times, and that of the password and terms ids twice, and only comments tie the copies together.

The risk is concrete. The comment inside removeHiddenFields explains that four of its ids are the ones linkRegistration reads into first name, last name, username/mailbox and password. If someone adds a seventh top-level field, they must remember to update the read in linkRegistration, the copy in updateProfile and the drop list here. Nothing in the code connects them. Named constants make the connection explicit. A single array of hidden ids makes the drop list one declaration instead of a boolean chain.

I name the ids by what the handlers do with them. 9985691 becomes the first name, 9985692 the last name, 9985698 the username (linkRegistration puts it into both username and mailbox, and updateProfile copies it into mailbox). 993290 becomes the password, because linkRegistration writes it under the "password" property even though the local variable is called mEmail. 993298 becomes the terms-accepted marker. For 993299 the code only ever drops it and never reads it, so I leave it as a literal inside the hidden-id array rather than invent a meaning for it. The array keeps the same six values, in the same order as the old chain, so removal behaviour is unchanged.

In removeHiddenFields I loop over the array and compare field.getId() == hiddenId, then remove and break. I deliberately keep the comparison in that shape rather than passing getId() into a helper taking an int. The existing code compares getId() with int literals via ==, which compiles whether getId() returns int, long or a boxed type. A helper parameter typed int could fail to compile if it returns long. Iterator.remove is still used, so the caller's list is still changed in place, and linkRegistration still has to read its values first.

The second duplication is the lookup pair. updateProfile calls hasExtraFieldId and then findExtraFieldValueById for the same id, so each copy walks the list twice. Both helpers contain the same loop. I introduce one static lookup that returns the first UserExtraFields with a given id, or null. findExtraFieldValueById becomes a null-safe getValue on its result, and hasExtraFieldId becomes a null check on it. Their signatures stay as they are, and their documented semantics hold. The first match still wins, and a present field with a null value still counts as present. updateProfile then does one lookup per field and copies getValue() only when a field came back.

The third duplication is the tail of both handlers. Each logs "linkRegistration code: " with the code and error message at debug level, builds an Intent with action com.nornetor.herbalife.ACTION.MSG_REGISTRATION_UPDATE, puts the ResponseResult under link_registration_result_code and sends it through LocalBroadcastManager. The comment in linkRegistration already says they share action and key so one receiver handles both. That is exactly the kind of contract that belongs in a single method. I move the log and the broadcast into a private sendRegistrationResult(ResponseResult). The log text stays character for character, including the double space after the semicolon, and the log still comes before the broadcast.

I consider going further and routing every handler's broadcast through a generic helper, since almost all of them end with LocalBroadcastManager.getInstance(this).sendBroadcast(intent). That would touch a dozen unrelated handlers and blur the point. The duplication that actually carries meaning, shared ids and a shared result contract, sits only in the registration and profile-update paths. So I keep the scope there.

I also consider merging linkRegistration and updateProfile more deeply, since both build a JSON request from the same fields. They differ too much for that to be simplification. One starts from a fresh JsonObject and strips hidden fields. The other serialises the session Profile and conditionally adds a password read by name ("Confirm password"), not by id. Forcing them together would need flags and would make each harder to read.

Take fields [{id 9985691, value "Ana"}, {id 993299, value "x"}, {id 12, name "Country", value "Spain"}] sent for registration. Today linkRegistration reads firstName "Ana", and lastName, username and the password value as null. removeHiddenFields drops ids 9985691 and 993299, and userExtraFields serialises only id 12. With the new lines the constants resolve to the same numbers and the array holds the same six ids, so the reads, the surviving list and the JSON are identical. The broadcast arrives with the same action and extra.

For a profile update with fields [{id 9985691, value null}, {id 9985698, value "a@b"}], the current code sets profile.firstName to null, because the id is present. It sets profile.mailbox to "a@b" and leaves lastName untouched. The single lookup gives the same result. The first-name field is found, so firstName becomes its null value. The last-name lookup returns null, so lastName is left alone. Without id 993298, terms acceptance is not set under either version.

Edge cases follow the old code. Duplicate ids still resolve to the first occurrence for reads. removeHiddenFields still removes every occurrence, because it checks each element and the break only ends the inner array loop. updateProfile still returns before any server call when profile or fields is null, so no MSG_REGISTRATION_UPDATE is sent in that case. The constants and array are private static final, so nothing outside the class depends on them. The public fields that the members injector assigns, apiClient and sessionManager, are untouched.

Comments need mending where they quote the literals. The note in removeHiddenFields should refer to the hidden-id list rather than to "four of these ids". The remark about field 993298 in updateProfile should name the terms field. The linkRegistration comment about the shared action now belongs on sendRegistrationResult. The comment explaining why values are read before removeHiddenFields stays true.

A test should pin the contract rather than the structure. Registration with all six hidden ids plus one ordinary field should send a request whose userExtraFields holds only the ordinary field. It should still carry the first name, last name, username, mailbox and password values read beforehand. A profile update with a present-but-null first-name field should null the profile's first name, and an absent last-name field should leave the profile's value alone. Both paths should produce exactly one broadcast with action MSG_REGISTRATION_UPDATE and the ResponseResult under link_registration_result_code.

@@ -85,6 +85,29 @@
      */
     private final static String IDENTIFIER = "EvteLixService";
     /**
+     * Ids of the extra fields that registration and profile update send as top-level properties
+     * of the request instead of as extra fields.
+     */
+    private final static int FIELD_FIRST_NAME = 9985691;
+    private final static int FIELD_LAST_NAME = 9985692;
+    private final static int FIELD_USERNAME = 9985698;
+    private final static int FIELD_PASSWORD = 993290;
+    /**
+     * Only its presence matters: it marks the terms and conditions as accepted.
+     */
+    private final static int FIELD_TERMS_ACCEPTED = 993298;
+    /**
+     * Fields dropped from the registration request's userExtraFields.
+     */
+    private final static int[] HIDDEN_FIELD_IDS = {
+            FIELD_TERMS_ACCEPTED,
+            FIELD_PASSWORD,
+            993299,
+            FIELD_USERNAME,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME
+    };
+    /**
      * Filled in from the constructor through the application component; every handler's server
      * call goes through it.
      */
@@ -130,15 +153,13 @@
         Iterator<UserExtraFields> iterator = extraFields.iterator();
         while (iterator.hasNext()) {
             UserExtraFields field = iterator.next();
-            // Four of these ids are the ones linkRegistration reads into firstName, lastName,
-            // username/mailbox and password; 993298 and 993299 are dropped as well.
-            if (field.getId() == 993298 ||
-                    field.getId() == 993290 ||
-                    field.getId() == 993299 ||
-                    field.getId() == 9985698 ||
-                    field.getId() == 9985691 ||
-                    field.getId() == 9985692){
-                iterator.remove();
+            // HIDDEN_FIELD_IDS holds the ids linkRegistration reads into firstName, lastName,
+            // username/mailbox and password, plus the terms field and 993299.
+            for (int hiddenId : HIDDEN_FIELD_IDS) {
+                if (field.getId() == hiddenId) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -233,21 +254,24 @@
 
         // Each of these three copies only happens when the id is present, so absent fields keep
         // the profile's current values.
-        if (hasExtraFieldId(fields, 9985691)) {
-            profile.firstName = findExtraFieldValueById(fields, 9985691);
-        }
-        if (hasExtraFieldId(fields, 9985692)) {
-            profile.lastName = findExtraFieldValueById(fields, 9985692);
-        }
-        if (hasExtraFieldId(fields, 9985698)) {
-            profile.mailbox = findExtraFieldValueById(fields, 9985698);
+        UserExtraFields firstNameField = findExtraFieldById(fields, FIELD_FIRST_NAME);
+        if (firstNameField != null) {
+            profile.firstName = firstNameField.getValue();
+        }
+        UserExtraFields lastNameField = findExtraFieldById(fields, FIELD_LAST_NAME);
+        if (lastNameField != null) {
+            profile.lastName = lastNameField.getValue();
+        }
+        UserExtraFields usernameField = findExtraFieldById(fields, FIELD_USERNAME);
+        if (usernameField != null) {
+            profile.mailbox = usernameField.getValue();
         }
 
         // Cleared before serialisation so the request carries the flag as false.
         profile.profileUpdateRequired = false;
 
-        // Only the presence of field 993298 matters here; its value is never read.
-        if (hasExtraFieldId(fields, 993298)) {
+        // Only the presence of the terms field matters here; its value is never read.
+        if (hasExtraFieldId(fields, FIELD_TERMS_ACCEPTED)) {
             profile.setTermsAndConditionsAccepted(true);
         }
         if (!TextUtils.isEmpty(password)) {
@@ -266,6 +290,14 @@
         // The second argument is true only when a password was supplied.
         ResponseResult result = apiClient.updateProfile(request, !TextUtils.isEmpty(password));
 
+        sendRegistrationResult(result);
+    }
+
+    /**
+     * Registration and profile update share this action and extra key, so one receiver handles
+     * both results.
+     */
+    private void sendRegistrationResult(ResponseResult result) {
         Logger.d(IDENTIFIER, "linkRegistration code: " + result.getCode() + ";  msg: " + result.getErrorMessage());
         Intent intent = new Intent("com.nornetor.herbalife.ACTION.MSG_REGISTRATION_UPDATE");
         intent.putExtra("link_registration_result_code", result);
@@ -495,9 +527,17 @@
      * an absent field from one whose value is null.
      */
     private String findExtraFieldValueById(ArrayList<UserExtraFields> fields, int extraFieldId) {
+        UserExtraFields field = findExtraFieldById(fields, extraFieldId);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Returns the first field carrying the id, or null when none does.
+     */
+    private static UserExtraFields findExtraFieldById(List<UserExtraFields> fields, int extraFieldId) {
         for (UserExtraFields field : fields) {
             if (field.getId() == extraFieldId) {
-                return field.getValue();
+                return field;
             }
         }
         return null;
@@ -540,12 +580,7 @@
      * is null.
      */
     private boolean hasExtraFieldId(ArrayList<UserExtraFields> fields, int extraFieldId) {
-        for (UserExtraFields field : fields) {
-            if (field.getId() == extraFieldId) {
-                return true;
-            }
-        }
-        return false;
+        return findExtraFieldById(fields, extraFieldId) != null;
     }
 
     @Override
@@ -692,10 +727,10 @@
      */
     private void linkRegistration(ArrayList<UserExtraFields> fields, ArrayList<String> groupsIds, String id) {
         JsonObject data = new JsonObject();
-        String firstName = findExtraFieldValueById(fields, 9985691);
-        String mLastName = findExtraFieldValueById(fields, 9985692);
-        String mUserName = findExtraFieldValueById(fields, 9985698);
-        String mEmail = findExtraFieldValueById(fields, 993290);
+        String firstName = findExtraFieldValueById(fields, FIELD_FIRST_NAME);
+        String mLastName = findExtraFieldValueById(fields, FIELD_LAST_NAME);
+        String mUserName = findExtraFieldValueById(fields, FIELD_USERNAME);
+        String mEmail = findExtraFieldValueById(fields, FIELD_PASSWORD);
 
         removeHiddenFields(fields);
 
@@ -725,12 +760,7 @@
         }
 
         ResponseResult result = apiClient.registerUser(id, data);
-        Logger.d(IDENTIFIER, "linkRegistration code: " + result.getCode() + ";  msg: " + result.getErrorMessage());
-        // Uses the same action and extra key as updateProfile, so one receiver handles both
-        // registration and profile-update results.
-        Intent intent = new Intent("com.nornetor.herbalife.ACTION.MSG_REGISTRATION_UPDATE");
-        intent.putExtra("link_registration_result_code", result);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendRegistrationResult(result);
     }
 
     @Override
